The profile tabs have no notion of reaching the end. Once the server has nothing more for a tab, every further load still sends a request, and the screen cannot tell that the list is complete. For comments and funs it is worse: an empty last page can reset the stored cursor, so the next load may fetch the first page again and append it twice. I want each tab to remember when a successful page came back without rows. After that, further loads of that tab should do nothing, and the screen should be able to ask whether more rows can still come.

Today each of the four tab loaders sends a request with a cursor and appends whatever rows come back. It then calls the listener. Contents and media contents derive their cursor from the create time of the last row held, through lastCreateTime. Comments and funs store the queryTime the server returned. None of the loaders records that a page came back empty. The manager therefore has no idea whether a tab is exhausted, and the screen has no way to ask.

For the contents tabs the cost is wasted traffic. Suppose the last row held has create time "C". An empty answer appends nothing, so the cursor stays "C". Every later loadContents call sends "C" again and gets the same empty answer, and the listener fires each time with nothing new.

For comments and funs the cost can be duplicate rows. The queryTime is overwritten before the rows are checked, so an empty page moves the cursor to whatever came back. Take a first page with queryTime "T1" and twenty rows, then an empty page whose queryTime is null. At that point commentsQueryTime is null, which is exactly the cursor of a first request. A third loadComments asks for the first page again and appends those twenty rows a second time. Under the new lines, the empty second page marks the comments tab as ended and the third call returns without a request, so the list keeps its twenty rows.

I want one ended flag per tab: contentsEnded, mediaEnded, commentsEnded and funEnded. Each is set inside onSuccess when the answer brings no rows, meaning missing data, a missing list or an empty list. It is never reset, like the existing loaded flags. Each load method checks its flag first and returns at once when it is set. The screen gets four read-only questions: hasMoreContents, hasMoreMediaContents, hasMoreComments and hasMoreFunContents. It can use them to stop paging or to hide a load-more footer.

The code suggests another option: judge the end by a page that is shorter than a full page. Nothing here knows the page size, though. The GetBangs call passes "3", but the tab requests pass no count, so an empty page is the only signal I can trust. The cost is one extra request, the one that comes back empty. A second option is to keep sending requests and only expose the flag. That leaves the duplicate-append problem for comments and funs in place, so the loaders themselves have to stop.

Some edge cases matter. Failures never reach onSuccess, so a failed request does not end a tab and a retry still goes out. In loadMediaContents, loadComments and loadFunContents the guard comes before the loaded flag is set. That does not matter, because a tab can only have ended after it was requested, so its loaded flag is already true. The comments and funs cursors are still updated on an empty page as before, and that comment stays true. removeContent does not touch contentsEnded, so deleting rows never reopens a tab that has ended. None of the getters returning the live lists change.

There is one visible behaviour change. Once a tab has ended, its load method no longer calls the listener. The screen already makes the first call of every tab on an empty list, and there all flags are false, so first loads behave exactly as before. Only calls after an empty page differ, and the new comments say so: the file header, the class Javadoc, the field Javadoc and the onSuccess comments. The "still reaches the listener" remark stays true for the empty answer itself, because the listener is still called for it.

A test should cover four cases. An empty or null-list answer flips the matching hasMore method to false and still reaches the listener once. A non-empty page keeps hasMore true. A second load after the empty page sends no request and calls no listener method. For comments, a null queryTime on the empty page must not lead to the first page being appended again.

@@ -3,7 +3,8 @@
  * the rows of a successful answer and then calls the matching ProfileDataListener method. Contents
  * and media contents use the create time of the last row held as their cursor. Comments and funs
  * keep the queryTime the server returned. The getters hand out the live lists, so an adapter built
- * on them sees new rows after each callback without copying.
+ * on them sees new rows after each callback without copying. A successful page without rows ends
+ * its tab: later loads of that tab send no request and call no listener method.
  */
 package com.quadatra.getfun.profile;
 
@@ -23,7 +24,8 @@
 /**
  * Loads and holds the data of one user's earlier profile screen: the profile, the first GetBangs
  * and the pages of the four tabs (contents, media contents, comments, funs). Each load asks for
- * the page after the rows already held, appends it and tells the listener.
+ * the page after the rows already held, appends it and tells the listener. Once a tab has come
+ * back empty, its load does nothing.
  */
 public class ProfileDataManager {
     private final String userId;
@@ -50,6 +52,14 @@
     private boolean mediaLoaded;
     private boolean commentsLoaded;
     private boolean funLoaded;
+    /**
+     * Set when a successful page of that tab brings no rows, and never reset. After that the
+     * tab's load method sends no further request and does not call the listener.
+     */
+    private boolean contentsEnded;
+    private boolean mediaEnded;
+    private boolean commentsEnded;
+    private boolean funEnded;
 
     public ProfileDataManager(String userId, ProfileDataListener listener) {
         this.userId = userId;
@@ -86,6 +96,23 @@
 
     public boolean isFunLoaded() {
         return funLoaded;
+    }
+
+    /** False once a page of the tab came back without rows; no more rows will be asked for. */
+    public boolean hasMoreContents() {
+        return !contentsEnded;
+    }
+
+    public boolean hasMoreMediaContents() {
+        return !mediaEnded;
+    }
+
+    public boolean hasMoreComments() {
+        return !commentsEnded;
+    }
+
+    public boolean hasMoreFunContents() {
+        return !funEnded;
     }
 
     public void loadProfile() {
@@ -111,15 +138,21 @@
     }
 
     public void loadContents() {
+        if (contentsEnded) {
+            return;
+        }
         // The cursor is read when the request is made, so call again only after the previous page
         // has arrived; otherwise two requests carry the same cursor and both append the same page.
         ApiClient.create(ProfileApi.class).getUserContents(userId, lastCreateTime(contents)).enqueue(new ApiCallback<JSONUserContent>(true) {
             @Override
             protected void onSuccess(JSONUserContent data) {
-                // A response without data or contents appends nothing but still reaches the
-                // listener.
-                if (data.getData() != null && data.getData().getContents() != null) {
+                // A response without data or contents appends nothing and ends the tab, but still
+                // reaches the listener.
+                if (data.getData() != null && data.getData().getContents() != null
+                        && !data.getData().getContents().isEmpty()) {
                     contents.addAll(data.getData().getContents());
+                } else {
+                    contentsEnded = true;
                 }
                 listener.onContentLoaded(data);
             }
@@ -127,12 +160,18 @@
     }
 
     public void loadMediaContents() {
+        if (mediaEnded) {
+            return;
+        }
         mediaLoaded = true;
         ApiClient.create(ProfileApi.class).getUserMediaContents(userId, lastCreateTime(mediaContents)).enqueue(new ApiCallback<JSONUserContent>(true) {
             @Override
             protected void onSuccess(JSONUserContent data) {
-                if (data.getData() != null && data.getData().getContents() != null) {
+                if (data.getData() != null && data.getData().getContents() != null
+                        && !data.getData().getContents().isEmpty()) {
                     mediaContents.addAll(data.getData().getContents());
+                } else {
+                    mediaEnded = true;
                 }
                 listener.onMediaContentLoaded(data);
             }
@@ -140,15 +179,20 @@
     }
 
     public void loadComments() {
+        if (commentsEnded) {
+            return;
+        }
         commentsLoaded = true;
         ApiClient.create(ProfileApi.class).getUserComments(userId, commentsQueryTime).enqueue(new ApiCallback<JSONUserCommentContent>(true) {
             @Override
             protected void onSuccess(JSONUserCommentContent data) {
                 // The cursor is updated before the rows are checked, so even an empty page moves
-                // it to whatever queryTime came back.
+                // it to whatever queryTime came back; an empty page also ends the tab.
                 commentsQueryTime = data.getQueryTime();
-                if (data.getDataList() != null) {
+                if (data.getDataList() != null && !data.getDataList().isEmpty()) {
                     comments.addAll(data.getDataList());
+                } else {
+                    commentsEnded = true;
                 }
                 listener.onCommentsLoaded(data);
             }
@@ -156,13 +200,18 @@
     }
 
     public void loadFunContents() {
+        if (funEnded) {
+            return;
+        }
         funLoaded = true;
         ApiClient.create(ProfileApi.class).getUserFunContents(userId, funQueryTime).enqueue(new ApiCallback<JSONUserFunContent>(true) {
             @Override
             protected void onSuccess(JSONUserFunContent data) {
                 funQueryTime = data.getQueryTime();
-                if (data.getDataList() != null) {
+                if (data.getDataList() != null && !data.getDataList().isEmpty()) {
                     funContents.addAll(data.getDataList());
+                } else {
+                    funEnded = true;
                 }
                 listener.onFunContentLoaded(data);
             }
